When a container mapping cannot be used, the messages mislead whoever has to fix it. A mapping whose class is missing is skipped with a line on stderr that has no line break and does not say whether the key or the implementation was missing. A later lookup then claims that no implementation is defined, although one is. The other load failure prints "Could create Class", and its exception names no mapping. Messages should identify the mapping, its origin and the class at fault, and lookups should say why nothing is available. Which mappings load, and the exception types, should stay the same.

I start from the lookup failure, because that is where a configuration mistake surfaces. Both createAndPrepareObject and createAndPrepareSingleton throw an IllegalStateError saying "No implementation for '...' defined" whenever implementationMap has nothing for the class. That sentence covers at least three situations: the bundle has no such mapping, the mapping was there but got skipped during loading, or no bundle was loaded successfully. Each needs a different remedy, and the text points only at the first.

The skipped case comes from the ClassNotFoundException handler in loadProperties. It writes a line to stderr and moves on to the next key, so the knowledge that the mapping existed is gone once the loop continues. The start-up code loads the bundle once, while data access objects and services are fetched much later from beans, filters and batch jobs. Whoever reads the later error probably does not connect it with a line written at start-up.

That line is also weak in itself. It uses print rather than println, so two skipped mappings run together with whatever is written next. The try block looks up two classes, the value first and then the key, yet the handler reports only the pair. The reader must check both names to learn which is wrong. A system property may have replaced the bundle value as well, and then the printed value does not match the properties file and nothing explains why.

The general handler has the opposite fault in its wording: "Could create Class" says that it worked. It then throws a RuntimeException holding only the cause. If a static initialiser fails, the exception that reaches the start-up code describes that failure but not the mapping that triggered it. The mapping is on stderr only.

Take a bundle named container with com.x.Service=com.x.ServiceImp, where the real class is com.x.ServiceImpl. Today stderr gets "Could not find the Class for SimpleContainer mapping: com.x.Service=com.x.ServiceImp" without a line break, and a lookup of com.x.Service fails with "No implementation for 'com.x.Service' defined". With the change, stderr gets the same opening followed by " (from bundle 'container'), the implementation class 'com.x.ServiceImp' was not found" and a line break. The lookup message continues after "defined" with ": the mapping com.x.Service=com.x.ServiceImp (from bundle 'container') was skipped because the implementation class 'com.x.ServiceImp' was not found".

If the same value arrives through -Dcom.x.Service=com.x.ServiceImp instead, the origin reads "from a system property overriding bundle 'container'". That sends the reader to the launch options rather than to a file that is correct. The quotes around the class name also help with a trailing blank in a properties value, which is easy to overlook in the bare key and value pair.

I considered failing the whole load on the first missing class, which would make the mistake impossible to overlook. But the comment in the try block states that such an entry is deliberately skipped, and an installation may well run with mappings it never uses. Stopping there would turn a tolerated condition into a failed start. Keeping the skip and remembering its reason gives the needed information without changing which mappings are available.

The reasons are kept in a map keyed by the name written in the bundle, not by Class, since the key class may be exactly what could not be loaded. Class.forName takes the same form of name that getName returns for an ordinary or nested class, so the lookup side can use theClass.getName() directly. The map has to be cleared with the other three on every load, otherwise a mapping repaired before a reload could still be explained by an old reason. The comment there speaks of three maps, so it has to cover the reasons too.

To tell an absent mapping from an absent load I also keep the bundle name, but only once the loop has run to its end. It is reset to null when the maps are cleared. If the general handler throws halfway, some keys have never been looked at, and claiming that the bundle has no mapping for them would be false. In that state the lookup says that no bundle has been loaded completely, which is also right before the first load.

For the class at fault I track what is being loaded in two local variables that switch from the implementation to the key between the two Class.forName calls. Two nested try blocks would do the same, but they would duplicate both handlers. Parsing the message of the ClassNotFoundException would tie the result to text that belongs to the platform. The same variables serve the general handler, so its RuntimeException can carry the full sentence as well as the cause.

Both lookup paths should explain themselves identically, so the message is built in one private method that returns the IllegalStateError for the caller to throw. I use only the constructor with a String, as today, and do not rely on one that accepts a cause. The message still begins with the present sentence. Callers that catch IllegalStateError or RuntimeException keep working; what they can notice is longer text, and a RuntimeException message that is no longer just the text of its cause.

A test should load a small bundle with one good mapping, one with a missing implementation and one with a missing key class. It should check that the good one resolves, that looking up the type with the missing implementation names that class and the bundle, and that an unmapped type gets the message about the bundle having no mapping. A case with a system property override should check the stated origin. A mapping whose static initialiser throws should give a RuntimeException naming the mapping with its cause intact, and a reload with a corrected bundle should leave no old reason behind.

@@ -22,49 +22,73 @@
   private static Map singletonCacheList = new HashMap();
   private static Map objectImplCacheList = Collections.synchronizedMap(new HashMap());
   private static Map implementationMap = new HashMap();
+  /**
+   * Reason text for each mapping that loadProperties skipped, by the key as written in the bundle,
+   * so that a later lookup can tell a skipped mapping from one that was never defined.
+   */
+  private static Map skippedMappings = new HashMap();
+  /** Name of the bundle last loaded to the end; null before the first load and after a failed one. */
+  private static String loadedBundleName = null;
 
   /**Fyller implementationMap med Class-objekt
    * @param properties filnamnet att läsa in egenskaper ifrån
    */
   public static void loadProperties(String properties) {
    ResourceBundle cproperties = ResourceBundle.getBundle(properties);
-    loadProperties(cproperties);
+    loadProperties(cproperties, properties);
   }
 
   /** Fyller implementationMap med Class-objekt
    * @param bundle den fil-bundle att läsa in egenskaper ifrån
+   * @param bundleName namnet på bundlen, används i felmeddelanden
    */
-  private static void loadProperties(ResourceBundle bundle) {
+  private static void loadProperties(ResourceBundle bundle, String bundleName) {
     Enumeration keys = bundle.getKeys();
 
-    // Clearing all three maps together keeps caches from holding instances built from a previous
-    // mapping.
+    // Clearing the mapping and both caches together keeps caches from holding instances built from
+    // a previous mapping. The skip reasons and the bundle name describe that mapping, so they go too.
     implementationMap.clear();
     singletonCacheList.clear();
     objectImplCacheList.clear();
+    skippedMappings.clear();
+    loadedBundleName = null;
 
     while (keys.hasMoreElements()) {
       String key = (String) keys.nextElement();
       String value = bundle.getString(key);
+      String origin = "bundle '" + bundleName + "'";
       // A JVM system property with the same key overrides the bundle value, e.g.
       // -Dcom.x.Service=com.x.TestService.
       if (System.getProperty(key) != null) {
         value = System.getProperty(key);
+        origin = "a system property overriding bundle '" + bundleName + "'";
       }
+      String mapping = key + "=" + value + " (from " + origin + ")";
+      // What is being loaded right now, so that the messages can tell a bad value from a bad key.
+      String role = "implementation class";
+      String wantedClass = value;
       try {
         // Only verifies the implementation class loads; the map keeps the name, and an entry with
-        // an unloadable class is skipped after the message.
+        // a class that is not found is skipped after the message, with the reason kept for lookups.
         Class.forName(value);
+        role = "key class";
+        wantedClass = key;
         // Keys must be fully qualified class names because lookups use Class objects, not strings.
         implementationMap.put(Class.forName(key),value);
       } catch (ClassNotFoundException cne) {
-        System.err.print("Could not find the Class for SimpleContainer mapping: " + key + "=" + value);
+        String reason = "the " + role + " '" + wantedClass + "' was not found";
+        skippedMappings.put(key, "the mapping " + mapping + " was skipped because " + reason);
+        System.err.println("Could not find the Class for SimpleContainer mapping: " + mapping + ", " + reason);
       } catch (Throwable e) {
-        System.err.println("Could create Class for SimpleContainer mapping: " + key + "=" + value);
+        String message = "Could not create Class for SimpleContainer mapping: " + mapping
+            + ", the " + role + " '" + wantedClass + "' failed to load";
+        System.err.println(message);
         e.printStackTrace(System.err);
-        throw new RuntimeException(e);
+        throw new RuntimeException(message + ": " + e, e);
       }
     }
+    // Set only here, since a load that failed halfway has not looked at every key.
+    loadedBundleName = bundleName;
   }
 
   /**
@@ -102,7 +126,7 @@
     String className = (String) implementationMap.get(theClass);
     // A type with no mapping fails here on every call, because nothing is cached for it.
     if (className == null) {
-      throw new IllegalStateError("No implementation for '" + theClass.getName() + "' defined");
+      throw noImplementation(theClass);
     }
     objectImplCacheList.put(theClass, ContainerReflection.findClass(className));
   }
@@ -110,9 +134,26 @@
   private static void createAndPrepareSingleton(Class theClass) {
     String className = (String) implementationMap.get(theClass);
     if (className == null) {
-      throw new IllegalStateError("No implementation for '" + theClass.getName() + "' defined");
+      throw noImplementation(theClass);
     }
     singletonCacheList.put(theClass, ContainerReflection.create(className));
+  }
+
+  /**
+   * Builds the error for a class without a usable mapping. The message tells whether the mapping was
+   * skipped during loading, is absent from the bundle, or no bundle has been loaded to the end.
+   */
+  private static IllegalStateError noImplementation(Class theClass) {
+    String key = theClass.getName();
+    String reason = (String) skippedMappings.get(key);
+    if (reason == null) {
+      if (loadedBundleName == null) {
+        reason = "no bundle has been loaded completely into SimpleContainer";
+      } else {
+        reason = "bundle '" + loadedBundleName + "' has no mapping for this class";
+      }
+    }
+    return new IllegalStateError("No implementation for '" + key + "' defined: " + reason);
   }
 
   //Aviktigt att alla properties är definierade med Class-objekt, varefter ovan getSingleton(...) enbart anropas med Class-objekt, dvs, namnet inte används direkt
